The form command content provider can hold a different root from the tree its viewer shows. If the viewer is given a tree created by another provider instance, the provider keeps reporting its old root, or none at all. Code that reads or adds commands through that root then works on a tree nobody sees.

The root should be the form command tree last given to the viewer. When the input is cleared, the last root should stay available. Asking for the parent of the root itself should give nothing, even if that tree hangs inside a larger controller tree.

The provider keeps its own idea of the tree in the `invisibleRoot` field, and the only way that field gets a value is `setInvisibleRoot`, which `initialize` calls with a fresh `TreeFormCommand`. The viewer has a separate idea of the tree, namely its input. JFace tells the provider about every change of input through `inputChanged`, but that method is empty here. So the two agree only as long as the very same provider instance both created the root and sits on the viewer.

The editor does not guarantee that. It calls `setInput` with the result of `initialize` on a provider it holds in a local variable, and elsewhere it asks the viewer for its content provider and calls `getInvisibleRoot` on whatever comes back. The drag and drop classes also work from the provider's root. Whether the two instances ever differ in practice still has to be checked in the editor, but nothing in this class protects against it, and the failure would be quiet: commands get added to a tree that is not on screen, or a lookup walks rows that are gone.

Take a concrete case. Provider P is on the viewer and its root is A. Provider Q runs `initialize`, producing root B, and the viewer receives B as input. JFace calls P's `inputChanged` with A as old input and B as new input. Under the present lines nothing happens, so `P.getInvisibleRoot()` still returns A while the viewer has B. If P never ran `initialize` itself, the same call returns null, and a caller that goes straight on to `getChildren` fails. With the new lines P takes over B in both situations.

The natural place for the cure is therefore `inputChanged`. JFace calls it before the viewer fills its rows from the new input, so the field is already right when the viewer starts asking for elements. It is also called on a provider that is put on a viewer in place of another one, with the viewer's current input as the new input, so a replacement provider picks up the tree as well. I considered having `setInvisibleRoot` push the root to the viewer instead, but that means remembering the viewer and setting its input twice whenever a caller writes `setInput(provider.initialize())`. Letting the input lead and the field follow is simpler and leaves that calling pattern as it is.

For that common pattern the result does not change. `initialize` stores a new root and returns it, the caller hands the same object to the viewer, and `inputChanged` stores the same reference again. A caller that reads `getInvisibleRoot` right after `setInput` gets the object it gets today. Between `initialize` and `setInput` the field is briefly ahead of the viewer. That is inherent in how the method is used, so I state it in the comment and do not try to hide it.

A null input needs a decision. JFace passes null when the viewer goes away or when another provider takes its place. Clearing the field then would be tidy, but the editor hands the root on to the controller through `setFormCommandTree`, and code that runs late may still want to read the tree. Today the root survives those calls, so I keep it: only a `TreeFormCommand` replaces the field, and `instanceof` is false for null. Any other kind of input also leaves the field alone, as now. `dispose` stays without any action, with a comment giving the reason.

Once the field reliably names the tree in the viewer, `getParent` can use it. At present it passes on `getParent()` for every `ControllerTree`, and that includes the root. Since the root is handed to the controller, it is probably hooked under another node in some situations. In that case, asking for the parent of B gives that outer node, say M, which has no place in this viewer. With the new check the answer for B is null, while a direct child of B still reports B.

I compare by identity, because the question is whether this object is the root, not whether it looks like it. Every root from `initialize` has the same empty name, so an equality based on names, if the model has one, could confuse two of them. When the field is still null, the check matches only a null child, and that already gives null today. I leave the parent of top-level rows as the root, since JFace accepts the input as a parent and uses it when it looks for the widget of a row.

One ordering deserves care. If somebody fills a provider's root first and then puts that provider on a viewer that already has an input, the provider adopts the viewer's input and drops its own root. The editor's habit of passing `initialize()` directly to `setInput` does not run into this, because the new root arrives as input right afterwards. It follows from the rule that the viewer's input wins, so the Javadoc of the setter says that the next input replaces what was set.

A test can do without a real widget, because `inputChanged` does not touch its viewer argument and null can be passed for it. It should pin down that a provider without a root adopts B, that a provider with root A switches to B, and that a following null input leaves B in place. It should also check that `getParent` gives null for the root even when the root has a parent, and still gives the root for one of its direct children.

@@ -16,18 +16,30 @@
 	
 	/**
 	 * This root is never displayed. Its children are the top-level rows of the tree.
+	 * It follows the input of the viewer, see {@link #inputChanged(Viewer, Object, Object)}.
 	 */
 	private TreeFormCommand invisibleRoot;
 	
     public FormCommandContentProvider() {
 	}
 
+	/**
+	 * Takes over the new input of the viewer as the root of this provider. The input may have been
+	 * created by another provider instance, so the root set by {@link #initialize()} is not
+	 * necessarily the one that the viewer shows.
+	 */
 	@Override
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+		// The new input is null when the viewer is disposed or gets another content provider. The
+		// last root is kept then, because the tree may still be read afterwards.
+		if (newInput instanceof TreeFormCommand) {
+			setInvisibleRoot((TreeFormCommand)newInput);
+		}
 	}
 
 	@Override
 	public void dispose() {
+		// Nothing to release. The root stays available, the tree can outlive the viewer.
 	}
 
 	@Override
@@ -39,6 +51,11 @@
 
 	@Override
 	public Object getParent(Object child) {
+		// The root is the top of this hierarchy, even if its tree is part of a larger
+		// ControllerTree. That outer node does not belong to this viewer.
+		if (child == invisibleRoot) {
+			return null;
+		}
 		// Only ControllerTree nodes report a parent. Any other element returns null and is treated
 		// as a root.
 		if (child instanceof ControllerTree) {
@@ -68,19 +85,24 @@
 	 */
 	public ControllerTree initialize() {
 		// Each call replaces the root with a new, empty, unnamed one, discarding the previous
-		// tree.
+		// tree. A viewer keeps showing its old input until the returned root is set as its input.
 		setInvisibleRoot(new TreeFormCommand(""));
 		return getInvisibleRoot();
 	}
 
 	/**
-	 * @return the invisibleRoot
+	 * @return the TreeFormCommand that was last set as input of the viewer, or the root from
+	 *         {@link #initialize()} or {@link #setInvisibleRoot(TreeFormCommand)} if that was set
+	 *         later. It is null as long as there was none of these.
 	 */
 	public TreeFormCommand getInvisibleRoot() {
 		return invisibleRoot;
 	}
 
 	/**
+	 * Sets the root of this provider only, the input of the viewer is not changed. The next
+	 * TreeFormCommand that the viewer gets as input replaces this root.
+	 * 
 	 * @param invisibleRoot the invisibleRoot to set
 	 */
 	public void setInvisibleRoot(TreeFormCommand invisibleRoot) {
